When the praise list is shown from the local table and the inbox reports unread praises, those praises are fetched and stored, but the list on screen never changes. The user opens the page because something new arrived and sees only the old rows. The new praises should appear in the list once they are stored. A full server list that arrived in the meantime must not be overwritten by table rows. The inbox's unread count should also drop to zero once the praises are received, so that loading again with the same inbox does not fetch and store them a second time.

The cached path has two halves that never meet. The cache load puts the table rows into the adapter with clearList and addAllData, and then, if the inbox count is above zero, asks for the unread praises. The answer to that second request goes to the anonymous callback in getUnReadPraise, which hands the praises to PraiseContract.insertAllData in a background task and returns null. Nothing after the insert touches the adapter, so the screen keeps the rows that were read before the request went out. The doc comment on the method even says that the results go into the table and not the adapter.

The second gap sits next to it. The callback never sets the unread count, while the full-list path is documented as resetting it after every handled response so that a later getData with the same inbox does not fetch again. On the unread path the count stays where it was, so a second getData with that inbox requests the same praises and inserts them again. As long as the list never shows the result this is only wasteful. Once the list is read back from the table, any repeated rows could become visible, so I want both fixed together.

To get the new praises on screen I see two routes. One is to pass the response list straight to addAllData, which presumably appends, putting the newest praises at the bottom whatever order the table uses. The other is to read the table again after the insert with mModel.getPraiseFromDb(), the call that presumably supplied the rows already on screen. I take the second: the list then looks exactly as it would if the page were opened again, and this class needs no ordering rule of its own.

The reload belongs in the same background task as the insert. The read must follow the write, and running both in one doInBackground guarantees that order without any extra signalling. The task therefore returns the rows instead of null, and onPostExecute, which runs on the main thread, gives them to the adapter. I skip a null or empty result, so a failed read cannot blank a list that already has rows.

The awkward case is a full refresh that overlaps with this. The no-argument getData, which is what PraiseActivity calls, leads to handleData replacing the adapter with the server list. If that happens while the unread praises are being stored, an unconditional reload would throw the server list away and put table rows in its place. So I keep a boolean, isShowingCache, that becomes true when table rows are shown and false when handleData puts a server list in. The reload reaches the adapter only while it is true. The -25 branch of handleData leaves the adapter alone, so it leaves the flag alone too.

Two places now show table rows, the first load and the reload, and both must set the flag. A small private method, showCachedPraise, does the clearing, the filling and the flag together, so neither caller can forget one of them. The storing itself does not depend on the flag: praises that arrive under a server list are still written to the table, as they are today.

For the count, I reset it in onSuccess before the storing task starts, not in onPostExecute. That way a getData whose cache load finishes while the insert is still running already finds zero. I also hold on to the inbox that was current when the request was made, because the field can be replaced by another getData before the answer arrives, and clearing the count of a different inbox would lose its unread praises. A -25 answer delivers nothing to store, so the count stays untouched there and the next load asks again, as it does now.

Take a table with 12 rows and an inbox count of 3. Today the list shows 12 rows, three praises go to insertAllData, the list still shows 12 and the count is still 3. With the change the list shows 12 first, then 15 after the insert, provided insertAllData adds to the table and does not replace it, which still has to be checked. The count is 0. If the answer carries -25 instead, the list stays at 12 and the count at 3, both now and afterwards.

A caller notices two things: the list is refilled a moment after the first display, and the inbox object passed in has its count cleared on this path as well. The refill goes through clearList, so the scroll position may move; that is probably acceptable, since the first load and the server list fill the adapter the same way.

A test should pin down four cases with a fake model: unread praises stored while cached rows are showing end up in the adapter; a server list handled before the reload finishes stays in place; a -25 answer leaves both adapter and count alone; and when a second inbox is set during the request, only the first one's count is cleared. The header comment and the method's doc comment describe the old behaviour, so both need to follow.

@@ -2,9 +2,10 @@
  * Fills a praise list adapter, preferring rows cached in the local praise table and falling back
  * to the server. getData with an inbox loads the cache in a background task: if rows exist they
  * are shown, and when the inbox reports unread items a second request with argument 1 writes the
- * fetched praises into the table; if the cache is empty, a request with argument 0 fills the
- * adapter directly. The constructor attaches the adapter to the view, and that view must be a
- * PraiseActivity because onStart casts it to reach its fragment manager.
+ * fetched praises into the table and shows the table's rows again; if the cache is empty, a
+ * request with argument 0 fills the adapter directly. The constructor attaches the adapter to the
+ * view, and that view must be a PraiseActivity because onStart casts it to reach its fragment
+ * manager.
  */
 package com.midenix.peanut.presenter;
 
@@ -38,6 +39,12 @@
 	
 	private boolean isInit = false;
 	
+	/**
+	 * True while the adapter holds rows of the praise table, false once a server list has
+	 * replaced them.
+	 */
+	private boolean isShowingCache = false;
+	
 	private MessageInboxView inbox;
 	
 	public PraisePresenter(IPraiseView view) {
@@ -83,8 +90,7 @@
 			// Cached rows replace whatever the adapter held before.
 			if(result!=null && result.size() > 0){
 				LogUtil.i(TAG, "the praise from db size is ::" + result.size());
-				mAdapter.clearList();
-				mAdapter.addAllData(result);
+				showCachedPraise(result);
 				// Unread praises are fetched only when the cache was non-empty; with an empty
 				// cache the full server list is loaded instead.
 				if(inbox != null && inbox.getUreadCount() > 0){
@@ -138,6 +144,7 @@
 		}else{
 			mAdapter.clearList();
 			mAdapter.addAllData(r.getPraiseViewList());
+			isShowingCache = false;
 		}
 		// Reset after every handled response, the -25 case included, so a later getData with the
 		// same inbox does not fetch unread praises again.
@@ -151,12 +158,21 @@
 		mView.showToast(msg);
 	}
 	
-	/**
-	 * Uses its own anonymous callback, so it shows no progress dialog and its results go into the
-	 * praise table, not the adapter.
+	private void showCachedPraise(List<UserPraiseView> praises) {
+		mAdapter.clearList();
+		mAdapter.addAllData(praises);
+		isShowingCache = true;
+	}
+	
+	/**
+	 * Uses its own anonymous callback, so it shows no progress dialog. Its results go into the
+	 * praise table, and the adapter is then filled from the table again, unless a server list has
+	 * replaced the cached rows by then.
 	 */
 	public void getUnReadPraise(){
 		if(inbox != null){
+			// The field may point to another inbox by the time the response arrives.
+			final MessageInboxView unreadInbox = inbox;
 			LogUtil.i(TAG, "the unread praise size is ::" + inbox.getUreadCount());
 			if(mModel != null){
 				mModel.getPraiseFromServer(1, new Presenter(){
@@ -173,19 +189,30 @@
 						if(!super.onSuccess(apiName, response)){
 							if(apiName == "/msg/getPraiseList.gg" && response != null && response instanceof GetPraiseResponse){
 								final GetPraiseResponse reponse = (GetPraiseResponse) response;
-								// A -25 response stores nothing.
+								// A -25 response stores nothing and keeps the unread count.
 								if(reponse.getErrorCode() == -25){
 								}else{
-									new AsyncTask<Void, Void, Void>(){
+									// Reset before the insert starts, so a later getData with the
+									// same inbox does not fetch these praises again.
+									unreadInbox.setUreadCount(0);
+									new AsyncTask<Void, Void, List<UserPraiseView>>(){
 
 										@Override
-										protected Void doInBackground(
+										protected List<UserPraiseView> doInBackground(
 												Void... params) {
-											// The insert runs in doInBackground, off the main
-											// thread.
+											// The insert and the reload after it run in
+											// doInBackground, off the main thread.
 											final ContentResolver resolver = MyApplication.getInstance().getContentResolver();
 											PraiseContract.insertAllData(resolver, reponse.getPraiseViewList());
-											return null;
+											return mModel.getPraiseFromDb();
+										}
+
+										@Override
+										protected void onPostExecute(List<UserPraiseView> result) {
+											// A server list shown in the meantime stays.
+											if(isShowingCache && result != null && result.size() > 0){
+												showCachedPraise(result);
+											}
 										}
 										
 									}.execute();
